The mapping step that marks one site as selected is hard to follow. Its decision, which item matches the stamp and what then happens to it, is buried under a dozen temporaries that only copy values from the old item to the new one, and two of them carry names that differ from the getters they read.

Make the selection logic readable at a glance, with the copying kept apart from it. The resulting list, its order, untouched items and selectSite calls must stay as they are. Only the method name quoted in a null-parameter failure message may differ.

The loop in invoke does two jobs at once. It decides whether an item carries the stamp's id, and it also spells out how to rebuild a SiteMapItem with a different favourite value. The decision is one condition and its consequence is two steps: rebuild the item, then hand it to selectSite. Between those two steps sit eleven locals copied from the item, four null checks and a twelve-argument constructor call, so the part that matters takes real effort to find.

Some of the temporaries make it worse. The favourite variable is declared at the very top of invoke, far from the only branch that assigns and reads it. The locals isSelected and isActive are filled from getContractPrice and getAgreement, so a reader has to reconcile two vocabularies for values that are merely passed through. The view model is copied into a local and followed by a bare getClass call whose only effect is to fail on null, which the selectSite call on the same reference does anyway.

I want the rebuilding in a small private static method that takes the item and the favourite value and returns the new item. Then the matching branch reads as what it is: replace the item with its favourite variant, select it, and fall through to the shared add. Being static, the method plainly depends on nothing but its two arguments, and the comment about carrying every other value over belongs on it rather than in the middle of the loop.

A copy method on SiteMapItem itself would be the other natural home, but that widens the job to another class for the sake of one user here. Splitting the branch so that each arm adds its own item is also possible, yet the single add at the end of the loop already shows that every input item yields exactly one output item, in order. I keep that, along with the reassignment of the loop variable that makes it work.

The constructor call is where a slip would be easiest. Three booleans sit next to each other, so swapping two of them would compile silently. The order has to remain getContractPrice, getAgreement, favourite, followed by clusterSize and clusterPosition. Passing the getters directly helps, since the names in the argument list are then the names on the item. Name, type, categories and imageSets keep locals because each is both checked and passed; location and distance are not checked today and must not become checked. With the location local gone, the Coordinates import has no remaining purpose.

The result list can be simplified too. It is a raw ArrayList whose capacity comes from collectionSizeOrDefault with a fallback of 10. That fallback is for iterables that are not collections, whereas sites is already a List, so its own size is always what gets used. For three sites the capacity is 3 before and after. Giving the list its element type and calling size directly says the same with less, and the CollectionsKt import goes away with it.

Take a stamp of 12 with flag true and a list holding sites 7 and 12. Today site 7 fails the comparison and is added as the same object, while site 12 is rebuilt with favourite true, passed to selectSite and added in second position. Afterwards the condition is the same, so site 7 is again the same object, and site 12 goes through the new method with true and comes out with the same twelve values. With a null stamped flag the branch is never entered, and the outcome is a new list of the same objects in both versions.

Two failure details deserve a mention. A null view model now fails at selectSite, after the item is built instead of before, but still with a NullPointerException and still only when an item matches. The four parameter checks also run one method deeper, so the method name in their message changes from invoke to the new one. FavouriteChangedListener passes invoke's result straight to setValue, so I leave the signature and the Object return type alone.

A test should pin the carried-over values by giving the contract price and agreement booleans different values, along with distinct cluster size and position, so that a swapped argument shows up. It should also assert object identity for a non-matching item, one selectSite call per matching item with the very instance placed in the list, and a flag of false clearing an existing favourite.

@@ -5,7 +5,6 @@
  */
 package app.sitemap;
 
-import location.Coordinates;
 import app.map.StampedFlag;
 
 import fi.velriria.mobile.domain.common.Image;
@@ -13,7 +12,6 @@
 
 import fi.velriria.mobile.map.MapViewModel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,42 +33,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean favourite;
         List<SiteMapItem> sites = (List) obj;
         Intrinsics.checkNotNullParameter(sites, "sites");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sites, 10));
+        ArrayList<SiteMapItem> arrayList = new ArrayList<>(sites.size());
         for (SiteMapItem siteMapItem : sites) {
             StampedFlag stampedFlag = this.selectedSite;
             // Ids are compared as longs, and every item carrying the stamp's id is rebuilt and
             // passed to selectSite once.
             if (stampedFlag != null && siteMapItem.id == stampedFlag.stamp) {
-                favourite = stampedFlag.flag;
-                MapViewModel viewModel = this.mapViewModel;
-                viewModel.getClass();
-                long id = siteMapItem.id;
-                String name = siteMapItem.getName();
-                String type = siteMapItem.getType();
-                List<SiteCategory> categories = siteMapItem.getCategories();
-                Coordinates location = siteMapItem.getLocation();
-                Integer distance = siteMapItem.getDistance();
-                List<Image.Set> imageSets = siteMapItem.getImageSets();
-                boolean isSelected = siteMapItem.getContractPrice();
-                boolean isActive = siteMapItem.getAgreement();
-                int clusterSize = siteMapItem.clusterSize;
-                int clusterPosition = siteMapItem.clusterPosition;
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(type, "type");
-                Intrinsics.checkNotNullParameter(categories, "categories");
-                Intrinsics.checkNotNullParameter(imageSets, "imageSets");
-                // Only the cluster fields of an item can change, so a new instance is made with
-                // favourite replaced and every other value carried over, cluster size and position
-                // included. For example, a site with id 12, stamp 12 and flag true comes back with
-                // favourite set to true.
-                siteMapItem = new SiteMapItem(id, name, type, categories, location, distance, imageSets, isSelected, isActive, favourite, clusterSize, clusterPosition);
-                viewModel.selectSite(siteMapItem, null);
+                siteMapItem = withFavourite(siteMapItem, stampedFlag.flag);
+                this.mapViewModel.selectSite(siteMapItem, null);
             }
             arrayList.add(siteMapItem);
         }
         return arrayList;
     }
+
+    /**
+     * Only the cluster fields of an item can change, so a new instance is made with favourite
+     * replaced and every other value carried over, cluster size and position included.
+     */
+    private static SiteMapItem withFavourite(SiteMapItem siteMapItem, boolean favourite) {
+        String name = siteMapItem.getName();
+        String type = siteMapItem.getType();
+        List<SiteCategory> categories = siteMapItem.getCategories();
+        List<Image.Set> imageSets = siteMapItem.getImageSets();
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(imageSets, "imageSets");
+        return new SiteMapItem(siteMapItem.id, name, type, categories,
+                siteMapItem.getLocation(), siteMapItem.getDistance(), imageSets,
+                siteMapItem.getContractPrice(), siteMapItem.getAgreement(), favourite,
+                siteMapItem.clusterSize, siteMapItem.clusterPosition);
+    }
 }
